Unsaved slider changes on the speed limit screen get out of step with what it shows. A load result that arrives after a drag moves the bars away, yet Save still sends the dragged value. A confirmed save can still count as unsaved, and a value later sent over BLE leaves its older buffered value waiting. Keep each unsaved change on screen, with standard never above sport, until it is saved, sent directly or a save is refused. A confirmed save must count as saved even without a response body. The save bar must show whenever something is still unsaved.

The screen keeps two kinds of values for sport and standard: the last saved ratios in highSpeedRatio and midSpeedRatio, and the buffered ones in pendingHighSpeedRatio and pendingMidSpeedRatio. The buffered pair is written when a bar is released outside a BLE-direct session, and submitSpeedLimits sends it. The weakness is that nothing ties the buffered pair to the other events that change what is saved or shown.

The first gap is in setSpeedLimit. Both the cloud and the BLE load end there, and it writes the labels and bar positions straight from the bean it receives, without looking at the buffered pair. Suppose a user drags sport to 70 before the load finishes and the cloud then returns 80 for sport and 60 for standard. Today the sport label and bar go to 80, while pendingHighSpeedRatio is still 70. Pressing Save then submits "70" from a screen that says 80.

The second gap is after a successful confirm. The buffered values are cleared only in the failure branch. With 80 saved and 70 buffered, a success with an empty body leaves highSpeedRatio at 80 and pendingHighSpeedRatio at 70, so hasUnsavedChanges is still true for a change that has just been accepted. The save bar is hidden at that moment, so the bar and the check contradict each other. The same happens if the body reports a slightly different ratio from the one submitted.

The third gap is the switch between buffering and sending directly. isConnectBleA is evaluated on every release, so a user can buffer sport 70, get a link, and then release sport at 75, which goes out at once. The buffered 70 stays behind, and a later Save would send it over the newer 75.

I want one owner for the unsaved state, so I put it in a small private class, SpeedLimitDraft, inside the activity. It holds the two waiting ratios and, separately, the two ratios that have been submitted and are awaiting a result. Adding more null assignments at each site would fix some cases, but it could not tell a value that was submitted from one that was dragged afterwards, and each future path would have to remember the same rules.

The submitted copy matters because confirmResult does not only answer the save button. A direct send that succeeds is followed by its own updateSpeedLimit call, and its confirm probably arrives through the same observer. If success simply cleared everything, that confirm would erase a buffered standard change nobody had submitted. With markSubmitted called only from submitSpeedLimits, a confirm that settles nothing leaves the draft alone.

On success I first copy the submitted ratios into highSpeedRatio and midSpeedRatio, then let a parsed body overwrite them as it does now. In the example above, an empty body now gives a saved sport ratio of 70 and an empty draft, so hasUnsavedChanges is false. A later failure also rolls back to 70 rather than to the outdated 80. If the user has meanwhile dragged to 65, the draft no longer equals the submitted 70, so 65 stays unsaved.

For display, I overlay the draft inside setSpeedLimit instead of in each observer, because every load and every rollback already passes through it. With the late load example, sport now shows 70 and standard shows 60, and Save still sends "70" and an empty standard value. When the draft is empty, the incoming bean is used unchanged, so an ordinary load looks exactly as before. The merged bean is a fresh one carrying the three ratios, which is how the rollback already builds its temporary bean, so the position conversion relies on nothing new.

The overlay raises one new question: the loaded standard ratio may be higher than the drafted sport ratio. If the cloud returns 80 and 75 while sport is drafted at 70, standard must not stay at 75, because the sport bar normally caps it. I lower it to 70 and record that in the draft, so Save sends both "70" and "70". This matches the sport release handler, which already buffers both ratios when the standard bar is at its limit. A sport ratio of 0 means nothing has arrived yet, so it imposes no cap.

A direct send now drops the draft for each mode it covers: sport on a sport release, with standard too when it is at the limit, and only standard on a standard release. The drop also forgets any submitted value for that mode, so a late confirm cannot put the older ratio back over the newer one. I do this before calling updateSpeedLimitByBle, so that if a failure came back immediately, the rollback would not find the superseded value still in the draft.

Rollback changes slightly as a result. When a direct send fails, the mode that was sent returns to its saved ratio, but an unsaved change to the other mode stays on its bar, since it is still waiting for Save. A refused confirm keeps its present meaning: the whole draft is discarded and both bars go back to the saved ratios. Keeping the draft there would let the user retry, but the current code deliberately clears it, and I see no reason to change that policy here.

The save bar then no longer needs its hideDirectly parameter. It should be visible exactly when hasUnsavedChanges is true, so I replace setSaveBarVisible with updateSaveBar, which asks only that. I call it after each release, after each confirm, and when a load or rollback is shown over a non-empty draft. If sport is drafted at 70 and the load also reports 70, the bar disappears because nothing differs any more. After a successful confirm it stays visible if a separate change is still waiting, where today it is always hidden.

The outside contract stays the same. CarLinkSettingReviseActivity opens the screen through start, and SaveDialogClickListener calls submitSpeedLimits with no arguments. That method keeps its signature, still turns an untouched mode into an empty string, and still passes true as the fourth argument. One limit remains: the confirm handler has no way to match a result to a particular request, so if a save and a direct send of different modes overlap, the first success settles the save. That seems acceptable, since a loading indicator probably covers most of that window.

Tests should pin the sequences rather than the individual fields. Drag sport to 70, deliver 80 and 60, and expect 70 and 60 on screen with the save bar visible; repeat with 80 and 75 and expect both modes at 70. Confirm a save with an empty body and expect no unsaved changes, then fail a later save and expect the confirmed values back. Buffer standard, send sport directly below the limit, and expect the standard change to survive both success and failure of that direct send. Finally, a refused confirm must leave no draft and a hidden save bar.

@@ -4,9 +4,12 @@
  * viewModel.speedLimit after fetchSpeedLimit and, when the BLE link is up and the vehicle is not
  * on the bus protocol, also from bleSpeedLimit; both paths end in setSpeedLimit, which moves the
  * bars. Dragging the sport bar also moves the standard bar's cap. On release, a BLE-direct session
- * sends at once through updateSpeedLimitByBle; otherwise the value is buffered in the pending
- * fields and the save button submits it through updateSpeedLimit. A failure reported on
- * updateResult or confirmResult snaps the bars back to highSpeedRatio and midSpeedRatio.
+ * sends at once through updateSpeedLimitByBle; otherwise the value is buffered in draft and the
+ * save button submits it through updateSpeedLimit. Whatever is still in draft is laid over every
+ * value that setSpeedLimit shows, so a late load does not hide an unsaved change. A successful
+ * confirmResult turns the submitted ratios into saved ones. A failure on confirmResult discards the
+ * draft and snaps the bars back to highSpeedRatio and midSpeedRatio; a failure on updateResult does
+ * the same for the modes that have no unsaved change left.
  */
 package com.vallaren.cloud.modules.carmanager.setting
 
@@ -58,47 +61,40 @@
             val helper = CarLinkSettingHelper.instance
             return helper.isBleConnected() && !helper.isBusProtocol(mCarManageBean)
         }
-    // 用户在画面上拖动的未保存比例（null = 未调整）
-    private var pendingHighSpeedRatio: Int? = null
-    /**
-     * Set only on a release in the buffering path and cleared only when a confirm fails, so after
-     * a successful save they stay set and count as unchanged only while they equal the updated
-     * saved values.
-     */
-    private var pendingMidSpeedRatio: Int? = null
+    /**
+     * Ratios released in the buffering path and not saved yet. A mode leaves the draft when its
+     * submitted value is confirmed, when it is sent directly over BLE, or when a confirm fails.
+     */
+    private val draft = SpeedLimitDraft()
     /**
      * Read once when the activity is created and reused for every label, except for the standard
      * bar's live label.
      */
     private val speedUnit: String = UnitUtils.getMetricSymbol("speed")
 
-    private fun isHighRatioChanged(highSpeedRatio: Int): Boolean {
-        return this.highSpeedRatio != highSpeedRatio
-    }
-
-    private fun isMidRatioChanged(midSpeedRatio: Int): Boolean {
-        return this.midSpeedRatio != midSpeedRatio
-    }
-
     // 缓冲的比例与已保存的比例是否不同
     private fun hasUnsavedChanges(): Boolean {
-        val pendingHigh = pendingHighSpeedRatio
-        val pendingMid = pendingMidSpeedRatio
-        // Example: saved high 80 with pending high 80 and pending mid null gives false; pending
-        // high 70 gives true.
-        return (pendingHigh != null && isHighRatioChanged(pendingHigh)) ||
-                (pendingMid != null && isMidRatioChanged(pendingMid))
-    }
-
-    /**
-     * 显示/隐藏底部保存按钮栏。
-     * hideDirectly=true：直接隐藏；
-     * hideDirectly=false：有未保存的修改时显示。
-     */
-    private fun setSaveBarVisible(hideDirectly: Boolean) {
-        // Called with true after every confirm result, and with false after each buffered release
-        // so the bar appears only when a pending value really differs.
-        binding.carLinkSaveLayout.visibility = if (!hideDirectly && hasUnsavedChanges()) View.VISIBLE else View.GONE
+        // Example: saved high 80 with draft high 80 and draft mid null gives false; draft high 70
+        // gives true.
+        return draft.differsFrom(highSpeedRatio, midSpeedRatio)
+    }
+
+    /**
+     * 刷新底部保存按钮栏：仅在有未保存的修改时显示。
+     */
+    private fun updateSaveBar() {
+        binding.carLinkSaveLayout.visibility = if (hasUnsavedChanges()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 保存成功：已提交的比例成为已保存的比例，并从草稿中移除。
+     */
+    private fun settleSubmittedRatios() {
+        // Both are null when the confirm does not belong to a save from this draft; then nothing
+        // changes here.
+        draft.submittedHigh?.let { highSpeedRatio = it }
+        draft.submittedMid?.let { midSpeedRatio = it }
+        draft.settleSubmitted()
     }
 
     override fun onBackPressed() {
@@ -112,6 +108,7 @@
 
     /**
      * 还原两档滑杆到最后一次成功保存的比例（保存失败时回滚）。
+     * 草稿中仍有未保存修改的档位继续显示草稿值。
      */
     private fun restoreSavedSpeeds() {
         // A fresh bean is built so that speedLimitBean itself keeps the values it already held.
@@ -201,7 +198,7 @@
                 // without the fourth argument that submitSpeedLimits sets to true.
                 viewModel.updateSpeedLimit(mSn, response.second ?: "", response.third ?: "")
             } else {
-                // 保存失败：滑杆回滚到已保存的值
+                // 保存失败：下发的档位回滚到已保存的值，另一档未保存的修改保留
                 restoreSavedSpeeds()
             }
         }
@@ -211,13 +208,11 @@
             // isFinishing is checked first so the views are not touched while the activity is
             // closing.
             dismissLoading()
-            // The bar is hidden on both success and failure. On failure the bars snap back to the
-            // saved values and the pending fields are cleared.
-            setSaveBarVisible(true)
             if (result.first == true) {
-                // 成功：用响应值更新已保存的档位
+                // 成功：先以提交的比例更新已保存的档位，有响应值时再以响应值为准
+                settleSubmittedRatios()
                 if (!TextUtils.isEmpty(result.second)) {
-                    // If the body is empty or parses to null, the saved ratios stay as they were.
+                    // If the body is empty or parses to null, the submitted ratios stand.
                     JsonUtils2.fromJson(result.second, SpeedLimitBean::class.java)?.let {
                         speedLimitBean = it
                         this.highSpeedRatio = it.highSpeedRatio
@@ -230,12 +225,14 @@
                 }
             } else {
                 ToastUtils.ToastCenter(R.string.PN_110)
-                // Clearing the pending values before the restore makes hasUnsavedChanges false,
-                // which matches the hidden save bar.
-                pendingHighSpeedRatio = null
-                pendingMidSpeedRatio = null
+                // The draft is discarded before the restore; otherwise setSpeedLimit would show
+                // the refused values again.
+                draft.discard()
                 restoreSavedSpeeds()
             }
+            // Hidden after a failure; after a success it stays only for a change that was not part
+            // of the confirmed save.
+            updateSaveBar()
         }
         // Observers are set up before both loads; the BLE read runs only in a BLE-direct session.
         viewModel.fetchSpeedLimit(mSn)
@@ -311,16 +308,19 @@
                 // isAtLimit is asked after the cap has moved. At the limit, both ratios are sent
                 // or buffered; otherwise only the sport ratio is.
                 if (isConnectBleA) {
+                    // 直接下发的档位不再保留旧的缓冲值
+                    draft.dropHigh()
+                    if (isLimit) draft.dropMid()
                     if (isLimit) viewModel.updateSpeedLimitByBle(ratio.toString(), standardSpeedRatio.toString())
                     else viewModel.updateSpeedLimitByBle(ratio.toString())
                 } else {
                     // 非蓝牙直连：缓冲，等用户点保存按钮再发
-                    pendingHighSpeedRatio = ratio
-                    // Pending mid is overwritten only at the limit, so an earlier buffered
+                    draft.high = ratio
+                    // Draft mid is overwritten only at the limit, so an earlier buffered
                     // standard change is kept.
-                    if (isLimit) pendingMidSpeedRatio = standardSpeedRatio
-                    setSaveBarVisible(false)
-                }
+                    if (isLimit) draft.mid = standardSpeedRatio
+                }
+                updateSaveBar()
             }
 
             override fun onProgressChanged2(ratio: Int) {
@@ -341,13 +341,14 @@
                 }
                 // 标档只提交本档比例
                 if (isConnectBleA) {
+                    draft.dropMid()
                     // Named argument: only the mid ratio is given, and the high parameter takes
                     // its default.
                     viewModel.updateSpeedLimitByBle(midSpeedRatio = ratio.toString())
                 } else {
-                    pendingMidSpeedRatio = ratio
-                    setSaveBarVisible(false)
-                }
+                    draft.mid = ratio
+                }
+                updateSaveBar()
             }
 
             override fun onProgressChanged2(ratio: Int) {
@@ -368,14 +369,41 @@
      */
     fun submitSpeedLimits() {
         // A null pending value becomes an empty string; a set value is sent as its decimal text.
-        val highR = if (pendingHighSpeedRatio?.toString().isNullOrEmpty()) "" else pendingHighSpeedRatio.toString()
-        val midR = if (pendingMidSpeedRatio?.toString().isNullOrEmpty()) "" else pendingMidSpeedRatio.toString()
+        val highR = draft.high?.toString() ?: ""
+        val midR = draft.mid?.toString() ?: ""
+        // Remembered so that a successful confirm settles exactly these values and keeps anything
+        // dragged afterwards.
+        draft.markSubmitted()
         // The fourth argument true is the only difference from the forward in the updateResult
         // observer.
         viewModel.updateSpeedLimit(mSn, highR, midR, true)
     }
 
-    private fun setSpeedLimit(speedLimitBean: SpeedLimitBean) {
+    /**
+     * 把未保存的修改叠加到待显示的比例上，避免迟到的读取结果把滑杆移走。
+     */
+    private fun withDraft(data: SpeedLimitBean): SpeedLimitBean {
+        if (draft.isEmpty()) return data
+        val high = draft.high ?: data.highSpeedRatio
+        var mid = draft.mid ?: data.midSpeedRatio
+        // 标准模式不能高于运动模式；运动模式为 0 表示尚未取得，不作限制
+        if (high > 0 && mid > high) {
+            // The lowered value goes into the draft, so saving submits what the bar shows.
+            mid = high
+            draft.mid = mid
+        }
+        // A fresh bean is built so that data keeps the values it arrived with.
+        val shown = SpeedLimitBean()
+        shown.lowSpeedRatio = data.lowSpeedRatio
+        shown.highSpeedRatio = high
+        shown.midSpeedRatio = mid
+        return shown
+    }
+
+    private fun setSpeedLimit(data: SpeedLimitBean) {
+        val speedLimitBean = withDraft(data)
+        // 已保存的比例可能刚刚变化，重新判断是否还有未保存的修改
+        if (!draft.isEmpty()) updateSaveBar()
         binding.speedLimitEconomyMode.currentTv.text =
             speedLimitBean.lowSpeedRatio.toString() + " " + speedUnit
         binding.speedLimitStandardMode.currentTv.text =
@@ -413,6 +441,57 @@
         onBackPressed()
     }
 
+    /**
+     * 两档滑杆的未保存草稿。
+     * high / mid：松手后等待保存的比例（null = 未调整）；
+     * submittedHigh / submittedMid：已提交、等待指令结果的比例。
+     */
+    private class SpeedLimitDraft {
+        var high: Int? = null
+        var mid: Int? = null
+        var submittedHigh: Int? = null
+            private set
+        var submittedMid: Int? = null
+            private set
+
+        fun isEmpty(): Boolean {
+            return high == null && mid == null
+        }
+
+        fun differsFrom(savedHigh: Int, savedMid: Int): Boolean {
+            return (high != null && high != savedHigh) || (mid != null && mid != savedMid)
+        }
+
+        fun markSubmitted() {
+            submittedHigh = high
+            submittedMid = mid
+        }
+
+        // 只移除与提交值相同的比例，提交之后的新拖动保留
+        fun settleSubmitted() {
+            if (high == submittedHigh) high = null
+            if (mid == submittedMid) mid = null
+            submittedHigh = null
+            submittedMid = null
+        }
+
+        // The submitted value goes too, so a late confirm cannot bring back an older ratio.
+        fun dropHigh() {
+            high = null
+            submittedHigh = null
+        }
+
+        fun dropMid() {
+            mid = null
+            submittedMid = null
+        }
+
+        fun discard() {
+            dropHigh()
+            dropMid()
+        }
+    }
+
     companion object {
         private val TAG: String = CarLinkSettingSpeedLimitActivity::class.java.simpleName
 
